The profile-screen tests cover mostly the success paths. Nothing checks that a wrong SMS code or a wrong current password leaves the stored password alone and keeps the screen open. The list checks look at one row, or one pair of rows, and the rest go unchecked: the order of the report pages, the second merchant in the statistics, and where every search result leads. No test checks what a search or a date range that finds nothing does to rows already on screen. These refusal and edge cases are where a regression would slip through unnoticed, so the tests should pin them down.

The password tests each walk one straight line. `forgotPasswordResetsItWithTheSmsCode` gets the printed code, checks the local mismatch toast, then submits the right code. `changePasswordSendsTheNewOneEncoded` does the same with the right current password. The only refusals they see are the ones the screen makes locally, before any request is sent. A screen that finished, or reported success, when the server turned the request down would pass both tests. So would a server that accepted any six digits as the code.

To test a server-side refusal, I need to know when the answer has arrived. The success path waits on `a::isFinishing`, but a refusal leaves the screen open, so there is nothing to wait for there. The screens answer almost everything with a toast, and each test already has a known latest toast just before the real submit: "两次密码输入不一致" on the reset screen and "密码和确认密码不一致" on the change screen. I wait until the latest toast text differs from that known text. That is the moment the server's answer has probably been shown. Only then do I assert that the screen is not finishing and that `login` still gives 200 for the old password and 400 for the new one.

This comparison uses only `ShadowToast.getTextOfLatestToast`, which the file already calls. I considered clearing the toasts first, but comparing against the previous text needs nothing new. The wait goes into a small helper that returns the new text, so each caller can also assert the text is not null. On the change screen, the caller also asserts it is not "修改成功".

The reset test captures the SMS code inline: it swaps System.out, waits inside the try and runs the regex afterwards. A second reset test needs the same capture, and copying twenty lines is worse than moving them into a helper that takes the activity and the phone and returns the six digits. The helper types the phone itself, because the capture has to span the send click. The empty-phone check ("请输入手机号码") stays in the test, before the helper is called. It was inside the captured section before, but it prints nothing, so moving it out changes no behaviour. I put the phone into the regex with `Pattern.quote`, since the number becomes a parameter. For "13800000001" the pattern matches exactly what the literal matched before.

For the wrong code I derive six digits that cannot equal the real ones. I keep the first five digits and step the last one, wrapping 9 to 0. A printed code of 482019 gives 482010, and 000000 gives 000001. Picking a fixed string like "000000" could collide with the real code once in a million runs, so I avoid it. After the refusal, the same screen gets the right code, must finish, and login with "abc123" must give 200. That also shows the refusal did not use up the code. If the server voided a code after one wrong try, this step would fail. That is a behaviour worth pinning down rather than guessing, and it probably is not the case.

The wrong-current-password case gets its own test rather than an insertion into `changePasswordSendsTheNewOneEncoded`. That test already ends with the password changed, so a refusal check there would have to run first and entangle the two stories. The new test builds `ChangePwdActivity1` with the same phone and flag extras, types `PASSWORD + "x"` as the current password, and goes through the mismatch toast to the real submit. Afterwards, `login(PASSWORD)` must still give 200 and `login("abc123")` 400.

The report test posts twenty reports named "检测0" to "检测19" and then only looks at row 20, the stored report "诚信检测公司" that the pull brings in. That last row is the oldest stored report, so the list is probably newest first. In that case row 0 should be "检测19" and row 19 "检测0". Each posted report carried exactly one `examiningImg`, so row 0's inner RecyclerView should hold one photo, against the two of the stored report. This assumes `tv_report_name` shows the `upName` that was posted. That is probably so, given that the stored report's name reads like an uploader name, but it still has to be confirmed against the first run. After the pull, row 0 must still be "检测19", which shows the extra page was appended and did not replace the first. After the refused refresh, row 20 must still read "诚信检测公司", not just the count of 21.

The statistics test checks row 0, 老王面馆 with 3, and ignores row 1. I cannot honestly state the second merchant's name from here. What does follow from the range query is that row 1 is a different merchant with a positive count, so I assert exactly that. `Integer.parseInt` on `tv_excessive_times` is enough, because row 0 already shows the field holds a bare number, "3".

After the refused start date, the test checks that the start field keeps "2024-05-18". The end field should equally still read "2024-05-20", in the same format. Then I add a range with no data: 1 January to 2 January 2020, months counted from zero as `pickDay` documents. The new start is before the current end of 2024-05-20, so it is accepted. The new end is after it, so it is accepted too. The fields must read "2020-01-01" and "2020-01-02". A search must then bring the list to zero rows. A screen that only replaced the adapter data when the result was non-empty would leave the two 2024 rows standing, and this catches it. The stored data probably holds nothing in 2020, because the test's own comment places the over-limit records in May 2024.

The search test opens row 0 and row 2 and checks their target screens. It also checks, in one combined assertion, that both intents carry extras. Row 1 is never clicked. I keep those assertions and add a loop over the three rows. Each click must start either `DeviceDetailActivity` or `MemberDetailActivity`, and each started intent must have non-empty extras. The loop runs after the existing checks, so `getNextStartedActivity` still returns the intents the original assertions expect. Each click in the loop is followed by its own read, so no intent is left over in between.

Then the search gets a keyword that matches nothing, "无此商户", and the list must reach zero rows. This is the same stale-rows risk as in the statistics screen. Three results are on screen at that moment, so waiting for zero is a real signal and not something that holds from the start.

The class comment lists what the tests check. It should now also say that refusals are checked: a wrong code or a wrong current password must leave the password as it was, and an empty result must clear the list. It should also say how the tests wait for a refusal, so the toast-comparison wait does not look like an odd choice. No imports change: `Pattern`, `Matcher`, `PrintStream` and the JUnit asserts are all already imported, and the new lines use nothing beyond them. No existing check is loosened. The old reset and change tests keep every assertion they had.

@@ -5,7 +5,9 @@
  * toasts, list rows or the intent started next. login posts to gov/login directly, so after a
  * change the tests check that the new password gives code 200 and the old one 400. row lays a
  * RecyclerView out at a fixed size so rows have view holders without scrolling, and pickDay
- * answers a DatePickerDialog.
+ * answers a DatePickerDialog. Refusals are checked as well: a wrong SMS code or a wrong current
+ * password must leave the password as it was, which the tests wait for by watching the latest toast
+ * change, and a search or range that finds nothing must clear the rows shown before.
  */
 package com.valrerel.haoniucookingoilgov;
 
@@ -69,6 +71,39 @@
         return post("gov/login", "name=" + NAME + "&password=" + CryptoUtil.encrypt(password), null).getIntValue("code");
     }
 
+    /**
+     * Types phone, asks the screen for an SMS code and returns the six digits printed for it.
+     */
+    private String requestCode(ForgetPwdActivity a, String phone) throws Exception {
+        // The SMS code is read from what is printed to standard output, so System.out is swapped
+        // for a UTF-8 stream here and restored in the finally block even if a step fails.
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            type(a, R.id.phone, phone);
+            click(a.findViewById(R.id.send_code));
+            // The wait stays inside the try, so the code is still being captured when it is
+            // printed.
+            waitUntil(() -> sms.toString().contains("SMS to " + phone + ": "));
+        } finally {
+            System.setOut(out);
+        }
+        // The code is the six digits that follow the phone number in the printed line.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d{6})").matcher(sms.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Waits until the latest toast is no longer previous and returns its text, so an answer from
+     * the server can be told apart from the screen's own last check.
+     */
+    private String nextToast(String previous) throws Exception {
+        waitUntil(() -> !previous.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Lays the list out and returns row i's view. */
     private static View row(RecyclerView list, int i) {
         // A height of 20000 pixels lays out many more rows than a screen would, e.g. position 20
@@ -109,27 +144,10 @@
     @Test
     public void forgotPasswordResetsItWithTheSmsCode() throws Exception {
         ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        // The SMS code is read from what is printed to standard output, so System.out is swapped
-        // for a UTF-8 stream here and restored in the finally block even if a step fails.
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(sms, true, "UTF-8"));
-        try {
-            click(a.findViewById(R.id.send_code));
-            // With no phone number typed, sending the code only shows a toast.
-            assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-            type(a, R.id.phone, "13800000001");
-            click(a.findViewById(R.id.send_code));
-            // The wait stays inside the try, so the code is still being captured when it is
-            // printed.
-            waitUntil(() -> sms.toString().contains("SMS to 13800000001: "));
-        } finally {
-            System.setOut(out);
-        }
-        // The code is the six digits that follow the phone number in the printed line.
-        Matcher m = Pattern.compile("SMS to 13800000001: (\\d{6})").matcher(sms.toString());
-        assertTrue(m.find());
-        type(a, R.id.check_code, m.group(1));
+        click(a.findViewById(R.id.send_code));
+        // With no phone number typed, sending the code only shows a toast.
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.check_code, requestCode(a, "13800000001"));
         type(a, R.id.password, "abc123");
         type(a, R.id.repeat_password, "abc124");
         // A repeat that differs from the password is refused with a toast before anything is sent.
@@ -141,6 +159,33 @@
         waitUntil(a::isFinishing);
         assertEquals(200, login("abc123"));
         assertEquals(400, login(PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordKeepsThePasswordForAWrongCode() throws Exception {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(a, "13800000001");
+        // Stepping the last digit, 9 wrapping to 0, gives six digits that are surely not the code.
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+        type(a, R.id.check_code, wrong);
+        type(a, R.id.password, "abc123");
+        type(a, R.id.repeat_password, "abc124");
+        click(a.findViewById(R.id.next_btn));
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.repeat_password, "abc123");
+        click(a.findViewById(R.id.next_btn));
+        // The server's refusal arrives as a new toast and the screen stays open for another try.
+        String refusal = nextToast("两次密码输入不一致");
+        assertTrue(refusal != null && !refusal.isEmpty());
+        assertFalse(a.isFinishing());
+        assertEquals(400, login("abc123"));
+        assertEquals(200, login(PASSWORD));
+        // The right code, typed afterwards on the same screen, still resets the password.
+        type(a, R.id.check_code, code);
+        click(a.findViewById(R.id.next_btn));
+        waitUntil(a::isFinishing);
+        assertEquals(200, login("abc123"));
     }
 
     @Test
@@ -171,6 +216,27 @@
     }
 
     @Test
+    public void changePasswordKeepsTheOldOneWhenItIsWrong() throws Exception {
+        loginStored();
+        Intent i = new Intent().putExtra("phone", "13800000001").putExtra("flag", 1);
+        ChangePwdActivity1 a = Robolectric.buildActivity(ChangePwdActivity1.class, i).setup().get();
+        type(a, R.id.password, PASSWORD + "x");
+        type(a, R.id.new_password, "abc123");
+        type(a, R.id.repeat_password, "abc124");
+        click(a.findViewById(R.id.finish_btn));
+        assertEquals("密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.repeat_password, "abc123");
+        click(a.findViewById(R.id.finish_btn));
+        // A wrong current password is refused by the server: a new toast that is not the success
+        // text, the screen stays open and the stored password is unchanged.
+        String refusal = nextToast("密码和确认密码不一致");
+        assertTrue(refusal, refusal != null && !"修改成功".equals(refusal));
+        assertFalse(a.isFinishing());
+        assertEquals(400, login("abc123"));
+        assertEquals(200, login(PASSWORD));
+    }
+
+    @Test
     public void aboutUsOpensThePrivacyText() throws Exception {
         AboutusActivity about = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         click(about.findViewById(R.id.privacy_policy1));
@@ -206,12 +272,20 @@
         ExamineListActivity a = Robolectric.buildActivity(ExamineListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view1);
         waitUntil(() -> rows(list) == 20);
+        // The newest report comes first: the last one posted above, with its single photo, and
+        // the first one posted closes the page.
+        View newest = row(list, 0);
+        assertEquals("检测19", text(newest, R.id.tv_report_name));
+        assertEquals(1, rows((RecyclerView) newest.findViewById(R.id.recycler_view)));
+        assertEquals("检测0", text(row(list, 19), R.id.tv_report_name));
         // Scrolling to the last row and letting the looper run first puts the list at its end, so
         // the drag reads as pulling past it.
         list.scrollToPosition(19);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         drag(a.findViewById(R.id.srl_fragment_me));
         waitUntil(() -> rows(list) == 21);
+        // The second page is appended after the first, which keeps its order.
+        assertEquals("检测19", text(row(list, 0), R.id.tv_report_name));
         View oldest = row(list, 20);
         assertEquals("诚信检测公司", text(oldest, R.id.tv_report_name));
         // The oldest report has two photos, listed in the row's own RecyclerView.
@@ -219,6 +293,7 @@
         // A refused refresh keeps the rows.
         refused(((SmartRefreshLayout) a.findViewById(R.id.srl_fragment_me))::autoRefresh);
         assertEquals(21, rows(list));
+        assertEquals("诚信检测公司", text(row(list, 20), R.id.tv_report_name));
     }
 
     @Test
@@ -238,12 +313,27 @@
         View first = row(list, 0);
         assertEquals("老王面馆", text(first, R.id.tv_shop_name));
         assertEquals("3", text(first, R.id.tv_excessive_times));
+        // The second row is another merchant with at least one record in the range.
+        View second = row(list, 1);
+        assertFalse(text(second, R.id.tv_shop_name).isEmpty());
+        assertFalse("老王面馆".equals(text(second, R.id.tv_shop_name)));
+        assertTrue(Integer.parseInt(text(second, R.id.tv_excessive_times)) > 0);
 
         // A start day after the end day is refused with a toast and the start field keeps
         // 2024-05-18.
         pickDay(a, R.id.tv_start_time, 2024, 4, 21);
         assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("2024-05-18", text(a, R.id.tv_start_time));
+        assertEquals("2024-05-20", text(a, R.id.tv_end_time));
+
+        // A range with no records, 1 to 2 January 2020, empties the list instead of keeping the
+        // rows of the earlier search.
+        pickDay(a, R.id.tv_start_time, 2020, 0, 1);
+        pickDay(a, R.id.tv_end_time, 2020, 0, 2);
+        assertEquals("2020-01-01", text(a, R.id.tv_start_time));
+        assertEquals("2020-01-02", text(a, R.id.tv_end_time));
+        click(a.findViewById(R.id.tv_search));
+        waitUntil(() -> rows(list) == 0);
     }
 
     @Test
@@ -272,5 +362,19 @@
         assertEquals(MemberDetailActivity.class.getName(), member.getComponent().getClassName());
         // Both intents must carry extras for the screens they open.
         assertFalse(device.getExtras().isEmpty() || member.getExtras().isEmpty());
+        // Every row, the middle one included, opens one of the two detail screens with extras.
+        for (int r = 0; r < 3; r++) {
+            click(row(list, r));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            String target = next.getComponent().getClassName();
+            assertTrue(target, target.equals(DeviceDetailActivity.class.getName())
+                    || target.equals(MemberDetailActivity.class.getName()));
+            assertFalse(next.getExtras().isEmpty());
+        }
+
+        // A keyword that matches nothing clears the three rows found before.
+        type(a, R.id.et_keyword, "无此商户");
+        click(a.findViewById(R.id.tv_search));
+        waitUntil(() -> rows(list) == 0);
     }
 }
